The invitation code field only submits when the soft keyboard's Go action is pressed. With a hardware keyboard, or on devices and emulators where Enter reaches the field as a key event, pressing Enter does nothing and the user has to reach for the button. Enter from a hardware keyboard should submit the code exactly as Go does. It should fire once per press, not twice for the key going down and up, and not again while the key is held. Other editor actions should keep their default handling.

Today the editor action listener on editCode checks only for EditorInfo.IME_ACTION_GO. When it matches, it calls buttonCode.performClick() and returns true. For any other action it returns false, which leaves the event to TextView's default handling. That suits a soft keyboard showing a Go button. A hardware keyboard, though, does not send an IME action id. TextView passes EditorInfo.IME_NULL as the actionId and hands over the KeyEvent itself. Because IME_NULL is not IME_ACTION_GO, the listener returns false and the code is never submitted from the keyboard.

Say a user types a code on a hardware keyboard and presses Enter. The listener is called with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Under the present lines handled stays false, so nothing is submitted. With the soft keyboard's Go button the actionId is IME_ACTION_GO, and the click handler runs as it should. So the two ways of entering text behave differently for no good reason.

The obvious fix would be to widen the condition, treating any call that carries a KeyEvent as a submit. That runs into how TextView delivers Enter. If the listener consumes the key-down event, TextView calls the listener a second time with the matching key-up event. It also delivers a fresh key-down for every auto-repeat while the key is held. A naive check would run performClick two or more times per press. Each run starts a new server-side check through InvitationCode.runServerSideCodeCheck, and each one probably leads to its own navigation or error dialog.

So I separate two questions. The first is whether this call comes from the Enter key at all. A small private static helper answers it: it requires actionId to be IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numpad key matters because it is the usual Enter on full-size external keyboards. The second question is whether this call should submit. That is true only for ACTION_DOWN with a repeat count of 0. Every Enter event the helper recognises still returns true, so the key-up and the repeats are consumed too. If they were not, the key-up would fall through to default handling. For a single-line field that can mean focus moving or some other unwanted reaction after the code has already been sent.

Back to the example. Under the new lines the key-down call submits the code once. The key-up call, with action ACTION_UP, returns true and does nothing more. If the user holds Enter, the repeat events have a repeat count of 1 and above, so they are consumed without resubmitting. A Go action from the soft keyboard still gives one performClick and returns true, as before. Any other actionId, for example IME_ACTION_NEXT, or an IME_NULL call for some other key, still returns false and keeps its default handling.

I keep the handled-flag style of the current listener and turn the Go branch and the Enter branch into an if/else-if. The comment inside the listener now describes both triggers and the one-submit-per-press rule. The file header says the Go action is routed through the button's click handler, so it needs to mention Enter as well. Everything still goes through buttonCode.performClick(). Because of that, the empty-code toast, hideKeyboard and the requirement that setActivity runs first all apply to Enter without any change to the click listener.

Edge cases: TextView can call the listener with a null event, and the helper guards against that before reading the key code. KeyEvent.KEYCODE_NUMPAD_ENTER exists from API level 11, which the android.app.Fragment base class already requires, so it adds no new constraint. No new imports are needed, since KeyEvent and EditorInfo are already imported.

A test should send a KEYCODE_ENTER down/up pair to editCode and assert that the button's click handler runs exactly once. It should do the same for KEYCODE_NUMPAD_ENTER. It should check that a down event with repeat count 1 does not submit but is still consumed. It should confirm that IME_ACTION_GO still submits and that IME_ACTION_NEXT returns false.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an invitation code and submit it, either with the button or with the
- * keyboard's Go action, which is routed through the button's click handler. A non-empty code goes
+ * Lets the user type an invitation code and submit it, either with the button, with the soft
+ * keyboard's Go action or with the Enter key of a hardware keyboard. Both keyboard paths are
+ * routed through the button's click handler, once per key press. A non-empty code goes
  * to InvitationCode for a server-side check, with the activity given by setActivity; an empty one
  * only shows a help toast.
  */
@@ -46,10 +47,19 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Only the Go action is consumed; returning false for any other action leaves it
-				// to the default handling.
+				// The Go action and the hardware Enter key are consumed; returning false for any
+				// other action leaves it to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
 					buttonCode.performClick();
+					handled = true;
+				}
+				else if (isEnterKeyEvent(actionId, event)) {
+					// Enter is delivered once for the key going down, once for it coming up and
+					// again for every repeat while it is held. Only the first key down submits,
+					// but all of them are consumed so none falls through to the default handling.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						buttonCode.performClick();
+					}
 					handled = true;
 				}
 				return handled;
@@ -84,4 +94,16 @@
 		Ui.hideKeyboard(activity, editCode);
 	}
 
+	/**
+	 * Whether an editor action comes from the Enter key of a hardware keyboard rather than from
+	 * an IME action button. Such calls carry IME_NULL as the action id together with the key event.
+	 */
+	private static boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 }
